Turning a date into text is written out again in nearly every formatting method of DateUtility: format(Date), the getStrDate variants, formatLongDate and the getCurrent… methods each set up their own formatter and call it. Anyone who wants to adjust how dates are rendered has to find and change every copy, and one is easily missed. Please simplify this so the formatting step lives in one place. Callers must notice nothing: same signatures, same strings, same seconds or milliseconds handling per method, and an unsupported precision passed to getStrDate must still end in a NullPointerException.

The methods I am looking at all do the same thing at the end: construct a SimpleDateFormat from some pattern, then call format on some Date. What differs between them is only which Date and which pattern. format(Date) uses PATTERN1, formatLongDate wraps a millisecond value, getStrDate with a String wraps a seconds value, and the three getCurrent methods wrap the present moment. There is already a method taking exactly those two inputs, format(Date, String), and its two lines are the ones the others repeat. So the general form exists; the rest of the methods simply do not use it.

The obvious direction is to let format(Date, String) be the only place that builds a formatter and have the others supply their date and pattern. Most of them become a single return. The parameter named format next to a method named format looks slightly odd in a call like format(date, format), but Java keeps the two names apart, so it compiles and means what it says. A short comment on the shared method should say that the rest rely on it, so the next person does not start a new copy.

getStrDate(long, int) needs a little more thought. Its switch assigns a whole formatter in each case, although the cases differ only in the pattern string. I would have the switch pick a String and then pass lDate and that pattern to getStrDate(long, String). That also leaves the seconds-to-milliseconds multiplication in one method instead of two, so the comment with the 1700000000 example belongs there now.

The out-of-range precision is the edge case that could shift by accident. Today, with iType 7, the local simpleDateFormat stays null and calling format on it throws NullPointerException. With a pattern variable, 7 leaves the pattern null, and the SimpleDateFormat constructor is specified to throw NullPointerException for a null pattern. The exception type is the same, raised one step earlier. The Javadoc explains the failure through a null simpleDateFormat, which would no longer be true, so it needs new wording. I considered an array of patterns indexed by iType, which is shorter, but 7 would then give ArrayIndexOutOfBoundsException, and I do not want to alter that in a cleanup.

The other trap is the units. formatLongDate takes milliseconds while getStrDate takes seconds, and both have a long and a String as parameters. Callers depend on this: the activity classes multiply starttime by 1000 before formatLongDate, while the group adapter passes SysInfo.getCurrentTime() directly to getStrDate. I therefore route each through format(Date, String) with its own Date construction, and do not make one call the other, where a misplaced factor of 1000 would be easy to overlook.

A tempting further step is to keep one formatter per pattern in a static field. SimpleDateFormat is not safe to share between threads, and a kept instance would also hold on to the time zone it was created with. Building a new one per call is what happens now, and it keeps happening, just in one method. The default locale and time zone are picked up the same way as before, which matters for patterns containing EEE.

As a concrete check, getStrDate(1700000000, 0) in UTC currently builds a Date at 1700000000000 ms and a formatter for yyyy-MM-dd, giving 2023-11-14. Afterwards the switch selects the string yyyy-MM-dd, the String variant builds the same Date, and the result is again 2023-11-14. With iType 3 the same input gives 2023-11-14 22:13:20 either way. formatLongDate(1700000000000L, "yyyy-MM-dd") also gives 2023-11-14 on both sides, with no multiplication.

A test should fix the default time zone and pin those values for all four precisions, the NullPointerException for an iType such as 7, and the fact that formatLongDate with 1700000000000 and getStrDate with 1700000000 agree for the same pattern. For the current-time methods it is enough to check the shape, for instance that getCurrentYear parses as an integer, since the red packet history screen feeds it straight to Integer.parseInt.

@@ -28,10 +28,13 @@
 	public final static String PATTERN4 = "yyyy-MM-dd EEE HH:mm";
 
 	public static String format(Date date) {
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(PATTERN1);
-		return simpleDateFormat.format(date);
-	}
-
+		return format(date, PATTERN1);
+	}
+
+	/**
+	 * The other formatting methods of this class all end up here. Each call builds its own
+	 * formatter, because SimpleDateFormat must not be shared between threads.
+	 */
 	public static String format(Date date, String format) {
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
 		return simpleDateFormat.format(date);
@@ -41,31 +44,29 @@
 
 	/**
 	 * lDate is in epoch seconds and iType picks the precision: 0 day, 1 hour, 2 minute, 3 second.
-	 * iType must be 0 to 3, otherwise simpleDateFormat stays null and the format call throws
+	 * iType must be 0 to 3, otherwise the pattern stays null and building the formatter throws
 	 * NullPointerException.
 	 */
 	public static String getStrDate(long lDate, int iType) {
-		// Seconds to milliseconds, e.g. 1700000000 becomes 1700000000000.
-		Date date = new Date((lDate * 1000));
-		SimpleDateFormat simpleDateFormat = null;
+		String pattern = null;
 		switch (iType) {
 		case 0:
-			simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+			pattern = "yyyy-MM-dd";
 			break;
 		case 1:
-			simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH");
+			pattern = "yyyy-MM-dd HH";
 			break;
 		case 2:
-			simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			pattern = "yyyy-MM-dd HH:mm";
 			break;
 		case 3:
-			simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			pattern = "yyyy-MM-dd HH:mm:ss";
 			break;
 		default:
 			break;
 		}
 
-		return simpleDateFormat.format(date);
+		return getStrDate(lDate, pattern);
 	}
 
 	public static String getStrDate(long lDate) {
@@ -77,41 +78,34 @@
 	 * is created for each call.
 	 */
 	public static String formatLongDate(long lDate, String format) {
-		Date date = new Date(lDate);
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
-		return simpleDateFormat.format(date);
+		return format(new Date(lDate), format);
 	}
 
 	/**
 	 * lDate is seconds here, unlike formatLongDate with the same parameter types except the first.
 	 */
 	public static String getStrDate(long lDate, String format) {
-		Date date = new Date(lDate * 1000);
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
-		return simpleDateFormat.format(date);
+		// Seconds to milliseconds, e.g. 1700000000 becomes 1700000000000.
+		return format(new Date(lDate * 1000), format);
 	}
 
 	public static String getStrDate(Date date, String format) {
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
-		return simpleDateFormat.format(date);
+		return format(date, format);
 	}
 
 	/**
 	 * 获取当前年份
 	 **/
 	public static String getCurrentYear() {
-		SimpleDateFormat df = new SimpleDateFormat("yyyy");
-		return df.format(new Date());
+		return format(new Date(), "yyyy");
 	}
 
 	public static String getCurrentDate() {
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-		return df.format(new Date());
+		return format(new Date(), "yyyy-MM-dd");
 	}
 
 	public static String getCurrentDateTime() {
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		return df.format(new Date());
+		return format(new Date(), "yyyy-MM-dd HH:mm:ss");
 	}
 
 	/**
